On the "about us" contact page, the email, web and location rows copy their value when tapped, but the phone row can only dial. Someone who wants to save the number, send it on or call from another device has to write it down by hand. A long press on the phone row should copy the number, with the same feedback as the other rows. A tap must still dial.

The page has three kinds of contact rows, one of them the WeChat row, which shows a QR code. Email, web and location go through copyListener, which installs a click listener that passes getButtonText2() to ClipboardUtil.copy. The phone row, aboutUsTel, has its own click listener that dials through a permission check, and nothing on that row reaches the clipboard. The number is therefore the one text value on the page that a user cannot take elsewhere, which hurts most on a device that cannot place calls or when the call permission is refused.

Calling copyListener on aboutUsTel is not an option, because a View holds only one click listener: either the copy would replace dialing, or the dial listener set afterwards would replace the copy. A long press is a separate gesture with its own listener, so both actions can live on the same row. The copying code sits inside the click listener today, so I move it into a private extension, copyDisplayedText, and let both copyListener and the new long-click listener call it. That keeps the clipboard call and the txt_297 message in one place instead of repeating them for the phone row. The extension needs aboutUsTel to be a TxtMoreViewV; that is probably so, since the row already offers getButtonText2() like the others, but the layout should be checked.

The return value of the long-click listener matters. It has to be true, because Android then treats the gesture as consumed and does not deliver a click when the finger lifts. With false, the number would be copied and the dial flow would start straight afterwards. Inside the moved code the qualified this@MineSettingAboutUsRelationActivity is still required, because a plain this is still the row. The comment that speaks of "the tapped row" becomes too narrow, so I reword it, and I mention the new gesture in the description at the top of the file.

Suppose the phone row shows 555-0100. Today a tap starts dialing 555-0100, and holding the row before letting go ends in the same click, so it also starts dialing. With the new listener, a tap still starts dialing 555-0100, while a long press hands 555-0100 to ClipboardUtil.copy and dials nothing. For the email row, a tap passes the displayed address to ClipboardUtil.copy both before and after, with the same callback showing txt_297.

A test should call performLongClick() on aboutUsTel, then check that the clipboard holds the row's second text and that no call flow starts. A second case should call performClick() and confirm that dialing is still requested and the clipboard is untouched. One tap on a copying row guards the moved code. MineJobsTest already opens this activity, so these cases could probably sit beside it. The new gesture has no visible hint on the page; I accept that, since wording for one would need a new string resource.

@@ -1,6 +1,7 @@
 /*
  * Contact page for "about us". The email, web and location rows copy their displayed value to the
- * clipboard. The phone row dials through a permission check. The WeChat row shows a company QR
+ * clipboard. The phone row dials through a permission check when tapped and copies its number on
+ * a long press. The WeChat row shows a company QR
  * code. In init, the tip dialog is created before any handler is attached, and the phone handler
  * relies on that order.
  */
@@ -48,6 +49,12 @@
         mBinding.aboutUsWeb.copyListener()
         //点击地址复制到剪切板
         mBinding.aboutUsLocation.copyListener()
+        //长按电话复制到剪切板
+        mBinding.aboutUsTel.setOnLongClickListener {
+            mBinding.aboutUsTel.copyDisplayedText()
+            // Consumes the gesture, so that releasing the long press does not also dial.
+            true
+        }
         //点击电话拨号
         mBinding.aboutUsTel.setOnClickListener {
             // Passes the number shown as the row's second text, together with the tip dialog.
@@ -80,21 +87,24 @@
     }
 
     /**
-     * Copies whatever getButtonText2 returns on the tapped row, so changing a row's displayed text
+     * Copies whatever getButtonText2 returns on this row, so changing a row's displayed text
      * changes what is copied. The trailing lambda goes to ClipboardUtil.copy, which decides when
      * the txt_297 message is shown through ComUtil.showError.
      */
+    private fun TxtMoreViewV.copyDisplayedText() {
+        // The qualified this@MineSettingAboutUsRelationActivity is needed here because a plain
+        // this inside the extension refers to the TxtMoreViewV.
+        ClipboardUtil.copy(this@MineSettingAboutUsRelationActivity, this.getButtonText2()) {
+            ComUtil.showError(
+                this@MineSettingAboutUsRelationActivity,
+                this@MineSettingAboutUsRelationActivity.resources.getString(R.string.txt_297)
+            )
+        }
+    }
+
+    /** Makes a tap on the row copy its displayed text. */
     private fun TxtMoreViewV.copyListener() {
-        this.setOnClickListener {
-            // The qualified this@MineSettingAboutUsRelationActivity is needed here because a plain
-            // this inside the extension refers to the TxtMoreViewV.
-            ClipboardUtil.copy(this@MineSettingAboutUsRelationActivity, this.getButtonText2()) {
-                ComUtil.showError(
-                    this@MineSettingAboutUsRelationActivity,
-                    this@MineSettingAboutUsRelationActivity.resources.getString(R.string.txt_297)
-                )
-            }
-        }
+        this.setOnClickListener { this.copyDisplayedText() }
     }
 
     override fun onDialogClick(type: String, data: Any?, position: Int) {
